Every *Native wrapper in IConversationInfoViewModelCallback carries its own full copy of the same sequence: log the call, take the start time, run the handler, and log the return with the elapsed milliseconds even if the handler throws. The six copies differ only in event name, argument labels and values, and the handler they run, so any correction to the sequence has to be made six times and can easily drift. We want that sequence to exist once. The wrapper signatures, logged names, labels, values and order, and the way exceptions reach the caller must all stay as they are.

The interface has six wrappers whose names end in Native, and each one does the same five things. It calls LogHelper.logFunctionCall with the class label IConversationInfoViewModel, reads System.currentTimeMillis, runs its handler inside a try, reads the clock again in the finally, and calls LogHelper.logFunctionReturn with the difference and a null result. Only the event name, the array of labels, the array of values and the handler call vary. The rest is repeated word for word.

What bothers me is less the length than how quietly the copies could diverge. The event name is typed twice in each wrapper, once for the call entry and once for the return entry, and nothing ties the two together. A new event written by copying a neighbour could easily log its call under one name and its return under another. Changing how the handler is timed would also mean six identical changes, and missing one would leave a single event measured differently from the rest.

The parts that vary map neatly onto parameters, so I want one method, callLogged, that takes the event name, the label array, the value array and the handler as a Runnable. Each wrapper then becomes a single statement that says what is particular to its event. The name is passed once and serves both log entries, so the call and return can no longer disagree about it. The class label also ends up written only in the shared method.

I considered sharing only the timing and the return entry, leaving the logFunctionCall line in each wrapper. That would be a smaller step, but the event name would still appear twice per wrapper and the call and return would still be logged from two different places. Since the labels and values are already built as arrays, passing them along costs nothing extra, and the whole sequence can live together.

Where the shared method sits needs some thought. A private interface method would hide it best, but that needs Java 9 language support, and the default methods here only prove Java 8. A static interface method works at Java 8, at the price of being implicitly public. Implementing classes do not inherit static interface methods, so it adds nothing to the members of ConversationInfoViewModel or TeamSpaceViewModel, the Kotlin classes that implement this interface. The latter also implements a second callback interface, and a static method here cannot clash with anything declared there. An instance default method would have leaked into both.

The handler must still dispatch to the implementing class. A lambda inside a default method keeps the enclosing this, so calling onConversationIdChanged(convoId) from within it reaches the same override as the direct call does today. None of the wrapper parameters is reassigned, so they can be captured without extra locals. Runnable.run declares no checked exceptions, and that is enough, because the present wrappers call the handlers without catching or declaring any. The cost is a small object per event, which is minor next to the two arrays each call already builds for logging.

Take onMoveRoomValidationResultNative with some team id, allowMove false and the message "Room is full". Today the call entry carries the labels teamId, allowMove and message with those three values, the handler receives the same three arguments, and if the clock reads 1000 before and 1012 after, the return entry gets 12 and null. With the shared method the arrays are built in the wrapper with the same contents, the call entry is written before the clock is first read, and the return entry again gets 12 and null under onMoveRoomValidationResult.

The throwing case matters most, because it is the reason for the finally. Suppose the handler behind onSmsChatIdChangedNative throws an IllegalStateException after 5 milliseconds. At present the return entry is written with 5 and the exception goes on to the caller. In callLogged the handler runs inside the same try and finally, with no catch, so the entry is still written with 5 and the same exception propagates. The only difference is a few more frames in its stack trace, which I accept.

Two comments need to follow the code. The opening description says that the wrapper logs the arguments, measures the handler and logs the return from a finally block, and that work moves into callLogged, so the subject of that sentence should change. The comment on the SMS chat id wrapper credits the finally block with writing the return entry, yet that method will no longer contain one. The notes about labels such as newConversationId stay accurate, because the labels are still chosen in each wrapper.

A test should call each wrapper on an implementation that records what it receives, and check that the matching handler runs exactly once with the same arguments. That guards against a mistake this change invites, a wrapper paired with the wrong handler. A second test should make a handler throw and check that the very same exception comes out. If LogHelper can be observed in tests, which I still have to check, the call and return entries should also be pinned for name, labels and order.

@@ -1,7 +1,7 @@
 /*
  * Lists the events a conversation-info listener can receive: info changes, conversation and SMS
  * chat id changes, failed actions, room-move validation results and menu item changes. Each event
- * pairs a no-op default handler with a *Native wrapper. The wrapper logs the arguments under
+ * pairs a no-op default handler with a *Native wrapper. The shared callLogged logs the arguments under
  * IConversationInfoViewModel and measures the handler in milliseconds with
  * System.currentTimeMillis. It logs the return from a finally block, so the return is recorded
  * even if the handler throws. The wrappers share no state and need no call order.
@@ -22,14 +22,7 @@
      * The argument is logged under the label conversationInfo, not info.
      */
     default void onConversationInfoChangedNative(ConversationInfo info){
-        LogHelper.logFunctionCall("IConversationInfoViewModel", "onConversationInfoChanged", new String[]{"conversationInfo"}, new Object[]{info});
-        long startTime=System.currentTimeMillis();
-        try {
-            onConversationInfoChanged(info);
-        } finally {
-            long endTime=System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IConversationInfoViewModel", "onConversationInfoChanged", endTime-startTime, null);
-        }
+        callLogged("onConversationInfoChanged", new String[]{"conversationInfo"}, new Object[]{info}, () -> onConversationInfoChanged(info));
     }
     
     
@@ -38,14 +31,7 @@
      * The id is logged as newConversationId, and the UUID is passed to the handler unchanged.
      */
     default void onConversationIdChangedNative(UUID convoId){
-        LogHelper.logFunctionCall("IConversationInfoViewModel", "onConversationIdChanged", new String[]{"newConversationId"}, new Object[]{convoId});
-        long startTime=System.currentTimeMillis();
-        try {
-            onConversationIdChanged(convoId);
-        } finally {
-            long endTime=System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IConversationInfoViewModel", "onConversationIdChanged", endTime-startTime, null);
-        }
+        callLogged("onConversationIdChanged", new String[]{"newConversationId"}, new Object[]{convoId}, () -> onConversationIdChanged(convoId));
     }
     
     
@@ -55,14 +41,7 @@
      * display; all three are logged before the handler runs.
      */
     default void onActionFailedNative(ConversationInfoViewModelFailureType failure, String failureTitle, String failureDescription){
-        LogHelper.logFunctionCall("IConversationInfoViewModel", "onActionFailed", new String[]{"failure","failureTitle","failureDescription"}, new Object[]{failure,failureTitle,failureDescription});
-        long startTime=System.currentTimeMillis();
-        try {
-            onActionFailed(failure,failureTitle,failureDescription);
-        } finally {
-            long endTime=System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IConversationInfoViewModel", "onActionFailed", endTime-startTime, null);
-        }
+        callLogged("onActionFailed", new String[]{"failure","failureTitle","failureDescription"}, new Object[]{failure,failureTitle,failureDescription}, () -> onActionFailed(failure,failureTitle,failureDescription));
     }
     
     
@@ -72,14 +51,7 @@
      * the label message.
      */
     default void onMoveRoomValidationResultNative(UUID teamId, boolean allowMove, String errorMessage){
-        LogHelper.logFunctionCall("IConversationInfoViewModel", "onMoveRoomValidationResult", new String[]{"teamId","allowMove","message"}, new Object[]{teamId,allowMove,errorMessage});
-        long startTime=System.currentTimeMillis();
-        try {
-            onMoveRoomValidationResult(teamId,allowMove,errorMessage);
-        } finally {
-            long endTime=System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IConversationInfoViewModel", "onMoveRoomValidationResult", endTime-startTime, null);
-        }
+        callLogged("onMoveRoomValidationResult", new String[]{"teamId","allowMove","message"}, new Object[]{teamId,allowMove,errorMessage}, () -> onMoveRoomValidationResult(teamId,allowMove,errorMessage));
     }
     
     
@@ -89,30 +61,31 @@
      * reference that was logged.
      */
     default void onConversationMenuItemsChangedNative(List<ConversationInfoMenuItem> menuItems){
-        LogHelper.logFunctionCall("IConversationInfoViewModel", "onConversationMenuItemsChanged", new String[]{"menuItems"}, new Object[]{menuItems});
-        long startTime=System.currentTimeMillis();
-        try {
-            onConversationMenuItemsChanged(menuItems);
-        } finally {
-            long endTime=System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IConversationInfoViewModel", "onConversationMenuItemsChanged", endTime-startTime, null);
-        }
+        callLogged("onConversationMenuItemsChanged", new String[]{"menuItems"}, new Object[]{menuItems}, () -> onConversationMenuItemsChanged(menuItems));
     }
     
     
     default void onSmsChatIdChanged(UUID smsChatId){}
     /**
-     * The id is logged as newSmsChatId. If the handler throws, the finally block still writes the
+     * The id is logged as newSmsChatId. If the handler throws, callLogged still writes the
      * return entry, and the exception then continues to the caller.
      */
     default void onSmsChatIdChangedNative(UUID smsChatId){
-        LogHelper.logFunctionCall("IConversationInfoViewModel", "onSmsChatIdChanged", new String[]{"newSmsChatId"}, new Object[]{smsChatId});
+        callLogged("onSmsChatIdChanged", new String[]{"newSmsChatId"}, new Object[]{smsChatId}, () -> onSmsChatIdChanged(smsChatId));
+    }
+    
+    
+    /**
+     * Runs one handler between its call and return log entries, both under functionName.
+     */
+    static void callLogged(String functionName, String[] argNames, Object[] argValues, Runnable handler){
+        LogHelper.logFunctionCall("IConversationInfoViewModel", functionName, argNames, argValues);
         long startTime=System.currentTimeMillis();
         try {
-            onSmsChatIdChanged(smsChatId);
+            handler.run();
         } finally {
             long endTime=System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IConversationInfoViewModel", "onSmsChatIdChanged", endTime-startTime, null);
+            LogHelper.logFunctionReturn("IConversationInfoViewModel", functionName, endTime-startTime, null);
         }
     }
 
